The news web page screen repeats itself in ways that make it awkward to maintain. The link to the news page is put together separately for loading and for sharing, the values of the News item are copied one by one into their own fields, the intent extra keys are typed out both where they are written and where they are read, and every call on the web view goes through the same lookup. Please simplify this so each of these is stated once. Both links, the share details, the extras and the back key must behave exactly as today.

The screen needs two things from its caller, a News item and a header title, and it takes the item apart straight away. onCreate reads it from the ns extra into a local and then copies url, id, type, title and pic into five fields. Those fields have no life of their own: they are filled once from the getters and read again when the link is built and when the user shares. Five declarations and five assignments stand in for one reference.

The more serious repetition is the link. The load call concatenates the url, the id, the ywid parameter with the uid, and the type. The share branch concatenates the same url, id and type without the uid. They are the same address with one optional part, but nothing in the code says so. Anyone who renames a parameter or adds one has to find both expressions, and a miss would make the shared page differ from the one being read.

Two smaller repetitions sit beside it. The keys "ns" and "title" are typed as literals in launch and again in onCreate, so a typo on one side would compile and fail only when the screen opens. And webView is used as a ProgressWebView just once after it is found, to set the listener. Every other use asks it for getWebView() first, in the load call, in onPause and onResume, and three times in the back key handling.

I keep the News item itself in a field and drop the five copies. The alternative is to leave the fields and only share the concatenation, which would fix the link but keep the copying. Holding the item is safe as long as its getters are plain accessors, which they probably are, since the code already treats them that way. The item comes out of the screen's own intent, and an activity started normally receives a deserialized copy, so a later change in the caller's list should not reach it.

For the link I want one private method with a flag saying whether the uid belongs in it. Passing an arbitrary query fragment would also work, but then the ywid name would live at the call site and the caller could slip anything into the middle. Appending the uid at the end would be simpler still, yet it would change the order of the parameters in the loaded address. The refactoring has no reason to touch that, so the optional part stays between id and type.

Take an item whose url is page, id 7 and type 1, with a stored uid of 42. Today the load expression gives page?id=7&ywid=42&type=1 before ServerHost.url handles it. With the shared method, the text starts as page?id=7, gains &ywid=42 because the flag is true, and ends with &type=1, which is the same string. ServerHost.url still wraps only the loaded link, at the call site, because the share branch does not use it today.

For the same item, sharing today builds page?id=7&type=1 and picks tag "2". With the flag false, the method skips the ywid step and returns exactly that text, and the tag still comes from comparing the type with 1. An item of type 2 gives page?id=7&type=2 and tag "3" either way. The arguments to ShareActivity.launch keep their order, including the title going in twice.

I build the string with plain concatenation rather than a StringBuilder seeded with the url. Concatenation turns a null url into the text "null", which is what happens now, while constructing a StringBuilder from a null String throws. That is an unlikely input, but a refactoring should not introduce a new way to fail. The uid is still read from sp with the same key and default, and only when the loaded link is built.

The inner web view becomes the field, and the ProgressWebView shrinks to a local in onCreate, where the listener is attached. This relies on getWebView() returning the same android.webkit.WebView every time, which is almost certainly so for a wrapper view but worth a glance in ProgressWebView. It needs an import of WebView. The back key then reads as what it does: if the page can go back, clear the cache, go back and consume the key.

That leaves the null checks in onPause and onResume. The field is assigned in onCreate, and the listener is set on the wrapper right afterwards without any check, so a missing view would already stop the screen there. The load call dereferences the inner view in the same method. Neither lifecycle callback can run after a normal onCreate with the field still null, so the guards protect nothing and I let them go. The super calls stay first.

One edge case moves slightly. If the ns extra is absent, onCreate today throws a NullPointerException on the first getter. Afterwards it throws the same exception, still inside onCreate, but when the link is built, so the header and the progress dialog come before it. The comment there already says the extra must be present, and launch always puts the key in, so I see no value in an extra check.

Outside the class nothing should be noticeable. launch keeps its signature, and callers such as the news adapter pass a context, an item and a title exactly as before. The constants hold the same strings, "ns" and "title", so an intent prepared elsewhere or inspected by a test still matches. The opening comment does need new wording, because it says onCreate takes the individual values out of the extra, and the query example belongs with the method that now builds the query.

A test should pin the two links rather than the structure. With id 7, type 1 and a known uid, it should check that the loaded address carries ywid between id and type, and that the share intent carries the same address without it. A second item with a type other than 1 should confirm tag "3". It is also worth checking that launch produces an intent with both extras under their present keys, and that the back key goes back in the page only while there is history.

@@ -1,8 +1,8 @@
 /*
  * Shows the web page of a News item in a ProgressWebView, with a back button and a share button in
- * the header. onCreate takes the url, id, type, title and picture from the ns extra. It then shows
- * a progress dialog, which the page-finished listener dismisses, and loads a link built from those
- * values plus the user's uid. The back key steps back through web history before leaving the
+ * the header. onCreate keeps the News from the ns extra, with its url, id, type, title and picture,
+ * shows a progress dialog, which the page-finished listener dismisses, and loads a link built from
+ * that News plus the user's uid. The back key steps back through web history before leaving the
  * screen. Sharing passes a link without the uid to ShareActivity.
  */
 package com.galberix.jdyg.ui;
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
 
 import com.galberix.jdyg.R;
 import com.galberix.jdyg.constant.ServerHost;
@@ -25,12 +26,13 @@
  */
 public class AdverAct extends BaseActivity implements View.OnClickListener {
 
-  private ProgressWebView webView;
-  private String url;
-  private String id;
-  private int type;
-  private String title;
-  private String pic;
+  // Keys of the intent extras, written by launch and read by onCreate.
+  private static final String EXTRA_NEWS = "ns";
+  private static final String EXTRA_TITLE = "title";
+
+  // The web view inside the ProgressWebView.
+  private WebView page;
+  private News news;
   Handler handler = new Handler();
 
   @SuppressLint({"JavascriptInterface", "NewApi"})
@@ -39,15 +41,11 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.act_adver);
     // The ns extra must be present; launch puts it there along with the header title.
-    News ns = (News) getIntent().getSerializableExtra("ns");
-    url = ns.getUrl();
-    id = ns.getId();
-    type = ns.getType();
-    title = ns.getTitle();
-    pic = ns.getPic();
-    String t = getIntent().getStringExtra("title");
+    news = (News) getIntent().getSerializableExtra(EXTRA_NEWS);
+    String t = getIntent().getStringExtra(EXTRA_TITLE);
     initHeader(this, "返回", t, "分享", this);
-    webView = (ProgressWebView) findViewById(R.id.wv_adver);
+    ProgressWebView webView = (ProgressWebView) findViewById(R.id.wv_adver);
+    page = webView.getWebView();
     mShowDialog();
     webView.setListener(new ProgressWebView.WebPageFinishListener() {
 
@@ -56,34 +54,36 @@
         mDismissDialog();
       }
     });
-    // For example, with id 7 and type 1 the query reads ?id=7&ywid= followed by the uid and
-    // &type=1, before ServerHost.url handles it.
-    webView.getWebView().loadUrl(ServerHost.url(
-        url + "?id=" + id + "&ywid=" + sp.getString("uid", "") + "&type="
-            + type));
+    page.loadUrl(ServerHost.url(newsLink(true)));
+  }
+
+  // Builds the link to the news page. For example, with id 7 and type 1 the query reads
+  // ?id=7&ywid= followed by the uid and &type=1; without the uid it reads ?id=7&type=1.
+  private String newsLink(boolean withUid) {
+    String link = news.getUrl() + "?id=" + news.getId();
+    if (withUid) {
+      link += "&ywid=" + sp.getString("uid", "");
+    }
+    return link + "&type=" + news.getType();
   }
 
   public static void launch(Context context, News n, String title) {
     Intent intent = new Intent(context, AdverAct.class);
-    intent.putExtra("ns", n);
-    intent.putExtra("title", title);
+    intent.putExtra(EXTRA_NEWS, n);
+    intent.putExtra(EXTRA_TITLE, title);
     context.startActivity(intent);
   }
 
   @Override
   protected void onPause() {
     super.onPause();
-    if (webView != null) {
-      webView.getWebView().onPause();
-    }
+    page.onPause();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    if (webView != null) {
-      webView.getWebView().onResume();
-    }
+    page.onResume();
   }
 
   @Override
@@ -96,11 +96,10 @@
    */
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    if ((keyCode == KeyEvent.KEYCODE_BACK)
-        && webView.getWebView().canGoBack()) {
+    if (keyCode == KeyEvent.KEYCODE_BACK && page.canGoBack()) {
       // The web cache is cleared before each step back.
-      webView.getWebView().clearCache(true);
-      webView.getWebView().goBack();
+      page.clearCache(true);
+      page.goBack();
       return true;
     }
     return super.onKeyDown(keyCode, event);
@@ -115,10 +114,9 @@
       case R.id.tv_top_bar_right:
         // Type 1 maps to tag 2 and any other type to 3; the title is passed both as the title and
         // as the text.
-        String tag = type == 1 ? "2" : "3";
-        ShareActivity.launch(this,
-            url + "?id=" + id + "&type=" + type, title, pic, title, id,
-            tag);
+        String tag = news.getType() == 1 ? "2" : "3";
+        ShareActivity.launch(this, newsLink(false), news.getTitle(), news.getPic(),
+            news.getTitle(), news.getId(), tag);
         break;
     }
   }
